The three calls in ChatApiImpl that send JSON turn the same map into text twice per request: once for the service setup and once for the endpoint argument. A comment in fetchServers already warns that the map must not change between the two, because otherwise one request carries two different texts. Nothing enforces that, and fetchComplaints and postChat have the same weakness without the warning. Each of these requests should work from a single text of its map, so that both parts always agree. Endpoints, arguments and results must stay as they are for callers.

Each of the JSON methods here does the same thing in one long expression. It builds an SSUtil, calls GsonFromHashMap on the map to get the second argument of createService, and then calls GsonFromHashMap on the same map again to get the argument for ssUtil.getAE, whose output goes to the endpoint. The two strings are meant to be one and the same, but the code produces them separately and relies on the map giving the same answer both times.

The comment in fetchServers says this outright: the map must not change in between, or createService and ssUtil.getAE get different strings. That is a condition placed on callers that no caller can see from the method signature. fetchComplaints and postChat carry the same condition, but their comments only talk about which endpoint is used and about the true arguments. A reader of those two methods gets no hint of it.

Between the two serializations sits the whole createService call, which receives only the class, a string and in two cases a boolean, never the map itself. So on one thread I expect both strings to match today, and ordinary requests are probably fine. The gap opens when the caller still holds the map and another thread writes to it while the method runs. A HashMap kept by a screen and refilled for the next filter choice is the sort of object where that can happen.

Take fetchServers with a map holding id mapped to the string 7, and suppose another thread replaces the value with 8 after the first serialization. Assuming GsonFromHashMap writes a plain JSON object, createService gets {"id":"7"} under the present lines while ssUtil.getAE gets {"id":"8"}, so a single request is made from two states of the map. With one string held in a local, both get {"id":"7"}, and the 8 waits for the next call. If nobody touches the map, both versions hand {"id":"7"} to both places.

I want the fix to be structural instead of a longer warning. Copying the map at the top of each method and still serializing twice would also close the gap, but it keeps the redundant work and adds an allocation just to protect it. Locking on the map only helps if every writer takes the same lock, which this class cannot demand. Holding the serialized string in a local makes the second serialization unnecessary, and once the string exists nothing done to the map can reach the request.

The serialization itself goes into one small private static method, toJson, so the GsonUtils call stands in a single place and the rule about using its result for both arguments can be written next to it. I stop there and do not fold the whole request into a generic helper. The three methods differ in endpoint, in whether createService gets true, and in whether transform gets true, so a shared routine would need a callback and two flags and would hide the differences that the existing comments take care to point out. Splitting each expression into a service local and a return keeps those differences in plain sight.

The order of work matters for keeping behaviour. SSUtil is still created first, then the map is serialized, then createService runs, then getAE, then the endpoint call and transform. A map that GsonFromHashMap rejects therefore still fails before any service is built. fetchServers keeps the two-argument createService, fetchComplaints and postChat keep their true, and postChat keeps going to deleteNewContent with true passed to transform. The signatures with the raw HashMap stay too, so implementers and callers of the contract have nothing to adapt.

One edge remains, and I do not want the comments to claim more than is true. If another thread writes to the map while toJson is reading it, that single pass can still fail or pick up a mixture of old and new entries. What is guaranteed is that both parts of the request are made from the same text, not that the map is safe to share between threads. The class comment also needs to say that the map is serialized once, and the warning in fetchServers has to go, since it would describe something that no longer happens.

A test should pin down that agreement. A HashMap subclass that returns a different value on each pass over its entries would make the present lines feed two different strings into one request, and the new lines only one. Because createService is static, such a test probably needs some way to intercept it, which still has to be checked against the test setup. It is also worth asserting that each of the three methods still reaches fetchChatList, postChat and deleteNewContent respectively, because the names of the last two invite a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatServerContract.ChatServerModel with network calls that each build an ApiService
  * through ApiClient.createService, call one endpoint and wrap the result with
- * RxTransformers.transform. The JSON calls pass the serialized map to createService, and pass the
- * output of ssUtil.getAE on that JSON to the endpoint. uploadFiles sends a multipart body instead.
+ * RxTransformers.transform. The JSON calls serialize their map once through toJson. They pass that
+ * one string to createService, and pass the output of ssUtil.getAE on it to the endpoint.
+ * uploadFiles sends a multipart body instead.
  * No fields are kept, and each call builds its own SSUtil.
  */
 package net.belnora.estate.ui.main.remote;
@@ -30,17 +31,29 @@
 
 public class ChatApiImpl implements ChatServerContract.ChatServerModel {
     /**
+     * Serializes the map of one request. Call it once per request and use the result for both
+     * createService and ssUtil.getAE, so that the two always work from the same string.
+     *
+     * @param params the request parameters
+     * @return the parameters as JSON
+     */
+    private static String toJson(HashMap params) {
+        return GsonUtils.getInstance().GsonFromHashMap(params);
+    }
+
+    /**
      * 获取全部的数据
      *
      * @param filters 过滤条件MAP集合
      */
     @Override
     public Observable<ChatServerListBean> fetchServers(HashMap filters) {
-        // The map is serialized twice on the next line, so it must not change in between, or
-        // createService and ssUtil.getAE get different strings.
         SSUtil ssUtil = new SSUtil();
-        return RxTransformers.transform(ApiClient.createService(ApiService.class,
-                GsonUtils.getInstance().GsonFromHashMap(filters)).fetchChatList(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(filters))));
+        // createService and ssUtil.getAE share this one string. A change to the map after this
+        // line no longer reaches the request.
+        String json = toJson(filters);
+        ApiService service = ApiClient.createService(ApiService.class, json);
+        return RxTransformers.transform(service.fetchChatList(ssUtil.getAE(json)));
     }
 
     @Override
@@ -58,8 +71,9 @@
         SSUtil ssUtil = new SSUtil();
         // fetchComplaints sends its map to the postChat endpoint, with true as the third
         // createService argument.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class,GsonUtils.getInstance().GsonFromHashMap(data),true)
-                .postChat(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(data))));
+        String json = toJson(data);
+        ApiService service = ApiClient.createService(ApiService.class, json, true);
+        return RxTransformers.transform(service.postChat(ssUtil.getAE(json)));
     }
 
     @Override
@@ -67,8 +81,9 @@
         SSUtil ssUtil = new SSUtil();
         // postChat goes to deleteNewContent. Like every CommonResponse call in these files, it
         // passes true as the second argument to transform.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class,GsonUtils.getInstance().GsonFromHashMap(data),true)
-                .deleteNewContent(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(data))),true);
+        String json = toJson(data);
+        ApiService service = ApiClient.createService(ApiService.class, json, true);
+        return RxTransformers.transform(service.deleteNewContent(ssUtil.getAE(json)), true);
     }
 
 }
